In code, the row's label can only be given one flat colour, so its pressed and disabled colours are lost. Only XML can supply a stateful label colour. Callers should be able to set one at runtime through setLabelColorStateList, with existing label colour behaviour unchanged.

The label can be coloured in two ways today, and they are not equal. The XML path reads sumupLabelColor with getColorStateList and hands the result straight to binding.label.setTextColor, so every state in the resource survives. The code path, setLabelColor, takes a @ColorInt Int, and its own comment admits that pressed or disabled states are lost. The Compose wrapper creates the row in its factory as SumUpOneLineNavigationListItem(it), from a context alone, so no XML attribute reaches it there and the flat colour is the only label colour setter it has.

I want a public setter that takes a ColorStateList and passes it to the same label view. The view already accepts that type, since the XML branch does exactly this, so no new import or resource is needed. An overload of setLabelColor would also work, but a separate name tells the reader at the call site whether states are kept. Widening the existing setter is not an option, because callers passing an Int must keep getting what they get now. I also route the XML branch through the new setter, so that both sources of a stateful colour share one path.

Take a list that gives 0xFF999999 when disabled and 0xFF000000 otherwise. Today a caller in code has to pick one value: setLabelColor with 0xFF000000 leaves the label black even when it is disabled. With the new setter the same list yields 0xFF999999 for a disabled label and 0xFF000000 for an enabled one. A call to setLabelColor with 0xFF000000 still gives plain black in every state.

The two setters overwrite each other, so the last call wins; a flat colour set after a list discards the list, and the comment on setLabelColor has to say so for both origins. The parameter is non-null, as the XML branch only calls it when the attribute yields a list. A test should set a two-state list, toggle the label's enabled state and compare its current text colour, then call setLabelColor and check that the colour no longer varies. Whether disabling the whole row reaches the label is worth checking in the same test.

@@ -113,7 +113,7 @@
         )
         typedAttributes.getColorStateList(R.styleable.SumUpOneLineNavigationItem_sumupLabelColor)
             ?.let {
-                binding.label.setTextColor(it)
+                setLabelColorStateList(it)
             }
     }
 
@@ -153,9 +153,17 @@
     }
 
     fun setLabelColor(@ColorInt color: Int) {
-        // A single colour replaces any ColorStateList set from XML, so pressed or disabled colour
-        // states are lost.
+        // A single colour replaces any ColorStateList set from XML or setLabelColorStateList, so
+        // pressed or disabled colour states are lost.
         binding.label.setTextColor(color)
+    }
+
+    /**
+     * Sets a label colour that follows the view state, for example a dimmed colour when disabled.
+     * It replaces any colour set before, and a later setLabelColor call replaces it in turn.
+     */
+    fun setLabelColorStateList(colorStateList: ColorStateList) {
+        binding.label.setTextColor(colorStateList)
     }
 
     fun setLabelWeight(textWeight: SumUpTextWeight.Body) {
